Results of network calls still reach their listener after the screen that asked for them is gone. A fragment that has left its activity, or an activity that is already destroyed, can then be told to update views it no longer owns. There is also no way for a screen to give up on calls it has sent. Results should stop arriving once the owning fragment is detached or the owning activity is destroyed. Callers, including those that only pass the application, should be able to call `cancelPendingCalls()` on the handler and hear nothing more about those calls. Everything else should be reported as it is today.

The handler passes a Call to `enqueue` and forwards whatever comes back to `mCallInterface`. In `onResponse` the first thing tested is whether `response.body()` is null, and in `onFailure` the message is logged and passed on at once. Neither path asks whether anybody still wants the result. A network call can easily outlast the screen that started it, so a listener written as an anonymous object inside an activity or fragment can run after that screen is destroyed.

The handler already has what it needs to answer that question, because it holds `mFragment`, `mActivity` and `mContext`. What it lacks is a rule for when the owner counts as gone, and a record of which calls are still outstanding. The two belong together. The owner check covers handlers that know their screen, while the record lets any caller stop its own calls.

The second part matters because several callers, such as `VideoListingActivity` and `QuizTimerActivity`, pass the application as context. The application is never destroyed in a way the handler could observe, so no automatic rule can help them. They need something explicit to call when they close, which is why `cancelPendingCalls()` is public. `QuizLoginActivity` and `QuizPriceClaimActivity` pass `this`, so they get the automatic rule without any change on their side.

For a fragment I treat `fragment.activity == null` as gone. I prefer that to `isAdded`, because a fragment that has been replaced and put on the back stack is no longer added but can still return, and it would lose a result it still needs. I also look only at the fragment when there is one, and ignore `mActivity` in that case. A retained fragment survives the activity it was created in, so testing the old activity would wrongly drop results meant for a fragment that is still alive. One case remains: a fragment that is not yet attached when the result arrives is also treated as gone. That should be rare, since fragments normally send calls from their lifecycle methods.

For an activity I use `isDestroyed` and not `isFinishing`. A listener may still do something useful between `finish()` and destruction, such as storing a value, and dropping results there would take away more than necessary. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked, although it is probably higher. Any other kind of context, including the application or null, has no screen to follow, and its results keep arriving.

For the outstanding calls I keep a list named `mPendingCalls`. A call goes in just before `enqueue`, and a result is delivered only if the call can still be taken out. `cancelPendingCalls()` takes each call out first and cancels it afterwards. Presence in the list is therefore the permission to deliver, and it also covers a result that is already waiting on the main thread when the cancel happens. Testing `call.isCanceled` in the callback would be shorter, but it would also silence a caller that cancels its own Call and today gets `onFailure` for it. With the list, such a call is still pending and its failure is still reported.

The list is a `CopyOnWriteArrayList`, since a caller may send from a background thread while callbacks arrive on another one. Its iterator works on a snapshot, so removing entries while looping in `cancelPendingCalls()` is safe. The number of calls per handler is small, so the copying costs nothing that matters. It has to be a list and not a set, because of what happens when one Call is sent twice.

Take one Call sent twice through the same handler. The second `enqueue` throws `IllegalStateException`, which the catch block reports as a stack trace array. At that moment the list holds the Call twice, and the catch block removes one entry. The other entry remains, so the first send still delivers its result. The catch block reports without consulting the owner, because the caller is still inside `callToServerForData` at that point and should hear about the mistake as it does now.

As a second example, take an activity handler with `mResponseCode` 7 and null data, whose call fails with the message "timeout" after the activity is destroyed. Today the listener gets `onFailure("timeout", 7, null)`. With the new check, `onFailure` still writes the log line, `finishCall` removes the Call and finds `isDestroyed` true, and the listener is not called. If the activity is still alive, `finishCall` returns true and the listener receives exactly the same three arguments as before. I keep the log line ahead of the check so that every failure stays traceable, although this means that a call stopped through `cancelPendingCalls()` also leaves a line.

An alternative is to observe the lifecycle and cancel automatically at destruction, which would also save the remaining traffic. It would need registration and removal for each kind of owner, and it still would not help callers that pass the application. Checking at delivery is smaller and cannot leak an observer. The cost is that a request whose owner is gone runs to its end unless the screen cancels it.

Tests can use a fake Call that stores its callback. They should pin down that a live owner gets the same arguments as now, and that a detached fragment or destroyed activity gets nothing. They should also show that a cancelled call is silent even when its response is fired afterwards, that a Call cancelled directly by the caller still reports failure, and that a handler can send new calls after `cancelPendingCalls()`. The double send deserves its own test, with one stack trace failure followed by one normal result.

@@ -12,9 +12,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Sends a Retrofit Call and passes its result to one NetworkCallInterface, tagged with
  * mResponseCode. That tag lets one listener tell several calls apart.
+ *
+ * The result of a sent call is only passed on while the screen that asked for it exists:
+ * - with a Fragment, while that fragment is attached to an activity
+ * - with an Activity as context, until that activity is destroyed
+ * - with any other context, always, since there is no screen to follow
+ * A caller that loses interest earlier can use cancelPendingCalls. A call that cannot be sent
+ * at all is always reported, because the caller is still running at that point.
  */
 class NetworkCallHandler {
     private var mFragment: Fragment? = null
@@ -26,6 +35,10 @@
     private var mResponseCode: Int = 0
 
     private var mCallInterface: NetworkCallInterface
+
+    // Calls sent but not yet answered. A result is passed on only if its call is still in here.
+    // This is a list because the same Call may be handed in twice, see callToServerForData.
+    private val mPendingCalls = CopyOnWriteArrayList<Call<*>>()
 
     /**
      * Used when call is comming from the application
@@ -79,8 +92,13 @@
      */
     fun <T> callToServerForData(callParams: Call<T>, data: Bundle?) {
         try {
+            // Added before enqueue, so that even an immediate result finds its call in the list.
+            mPendingCalls.add(callParams)
             callParams.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (!finishCall(callParams)) {
+                        return
+                    }
                     // The body is null for non-2xx responses and for 204/205. The whole Response
                     // is handed on so the listener can read the code or errorBody.
                     if (response.body() != null) {
@@ -92,6 +110,9 @@
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     Log.e(TAG, t.toString())
+                    if (!finishCall(callParams)) {
+                        return
+                    }
                     // Failure payloads differ by path: a Response, a message String (possibly
                     // null), or a stack trace array.
                     mCallInterface.onFailure(t.message, mResponseCode, data)
@@ -101,7 +122,46 @@
             e.printStackTrace()
             // enqueue on a Call that has already run throws IllegalStateException. That exception
             // is caught here and reported as a StackTraceElement array.
+            // Only one entry is removed, so an earlier send of the same Call stays pending.
+            mPendingCalls.remove(callParams)
             mCallInterface.onFailure(e.stackTrace, mResponseCode, data)
         }
     }
+
+    /**
+     * Cancels every call of this handler that has not been answered yet. The callback hears
+     * nothing more about these calls. The handler can still be used for new calls afterwards.
+     */
+    fun cancelPendingCalls() {
+        // The loop runs over a snapshot, so entries can be removed on the way.
+        for (call in mPendingCalls) {
+            // Removed first, so that the failure caused by cancel is not passed on.
+            if (mPendingCalls.remove(call)) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Takes an answered call off the pending list
+     * @param call call for which a result has arrived
+     * @return true if the result should be passed on to the callback
+     */
+    private fun finishCall(call: Call<*>): Boolean {
+        val wasPending = mPendingCalls.remove(call)
+        return wasPending && !isOwnerGone()
+    }
+
+    /**
+     * Tells whether the fragment or activity that made the call no longer exists
+     */
+    private fun isOwnerGone(): Boolean {
+        val fragment = mFragment
+        if (fragment != null) {
+            // A retained fragment outlives mActivity, so only its current activity counts.
+            return fragment.activity == null
+        }
+        val owner = mActivity ?: mContext
+        return owner is Activity && owner.isDestroyed
+    }
 }
